Every use of `MultiActionHandler` has to pass a bare number from 0 to 9 together with an untyped object. The compiler accepts any combination, so a wrong number or a wrong object shows up only as a `ClassCastException` when the user acts, and a caller that needs a Boolean result must cast the handler itself. Callers should be able to ask for each of the ten behaviours by name, with the stored object, the argument and the result checked at compile time. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The class takes its stored object as `fragment: Any` and implements `Function1<Any?, Any?>`. Nothing in its type says which object belongs to which index, what argument an arm expects, or what it gives back. That knowledge lives only in the casts inside the `when (index)` branches, and those casts run when the handler is invoked, not when it is constructed.

The number is the first half of the problem. A call such as `MultiActionHandler(8, this)` says nothing about what happens, and the branch labels themselves are plain literals. To find out that 8 opens card settings, a reader has to go to the `8` branch and read its comment. Inside the `when`, the same reader sees ten numbers and has to rely on the comment under each of them.

The second half is the untyped pairing. Suppose someone writes `MultiActionHandler(6, productsActivity)` where 4 is meant. This compiles today, and construction succeeds as well. The first invocation reaches `(fragment as TextChatFragment).exitChat()` and throws a `ClassCastException`, because a `ProductsActivity` is not a `TextChatFragment`. The mistake therefore surfaces on a user's tap or back press, and only if that path is exercised.

The argument has the same weakness. With index 3, the branch runs `param as Boolean`, so `MultiActionHandler(3, callback)("true")` compiles and then throws before the callback is reached. With `true` as the argument, the callback receives `true` and the branch returns `Unit`. Index 5 is similar: it needs a `List<*>`, but the signature accepts anything.

The result type costs callers something too. `PaymentActionFetcher` passes `MultiActionHandler(2, this) as (PaymentAction) -> Boolean` to a filter, because `invoke` only promises `Any?`. That cast is unchecked, and it would compile just as well with any other index. It is better for this class to own that cast once, next to the arms it describes, than for each caller to repeat it.

My approach is a companion object with one named function per arm. Each function takes the concrete type that its arm casts the stored object to, and returns a function type that matches the arm's argument and result. `chatExit` takes a `TextChatFragment`, `paymentActionFilter` takes a `PaymentActionFetcher` and returns `(PaymentAction) -> Boolean`, and so on. The mistaken pairing above becomes `chatExit(productsActivity)`, which the compiler rejects, and `booleanForwarder(callback)("true")` is rejected for the same reason.

I considered making only the indices public as constants. That would name the behaviours, but it would leave the stored object as `Any` and the result as `Any?`, so the worse half of the problem would remain. An enum in place of the `Int` has the same limit, and it would also break every existing constructor call. Splitting the class into ten classes would give full typing, but it would move all the arm bodies for no further gain to callers.

The constants still earn their place inside the class. Both the `when` labels and the named functions refer to them, so a function and its arm cannot drift apart through a mistyped digit. I keep them private, because a caller who has the named functions has no reason to handle an index. Their values have to stay 0 to 9 in the present order, since `CardEnrolPromoFragment` passes 8, `TextChatFragment` passes 6, `PaymentActionFetcher` passes 2 and `AccountPaymentLimitFragment` passes 1. A short comment beside the constants records that constraint.

All ten functions go through one private generic helper, `handler`, which constructs the `MultiActionHandler` and casts it to `(P) -> R`. This cast is unchecked, because type arguments are erased at run time, so the helper carries the `@Suppress("UNCHECKED_CAST")`. The type parameters are inferred from the declared return type of each named function. The correctness of the whole arrangement therefore rests on those ten declarations matching their arms, which is a small area to review. The cast itself succeeds at run time because the class already is a `Function1`.

The argument types need some care. For index 0, the arm uses `param as? ContactInformation ?: return Unit`, so a null argument is legitimate and does nothing. For that reason `contactSummary` returns `(ContactInformation?) -> Unit` with a nullable parameter. For index 5, I use `(List<*>) -> Unit`, because that is exactly the cast the arm makes, and a narrower element type would exclude lists that the arm accepts now.

Where an arm does not use its argument, the function type takes `Any?`. Function types are contravariant in their parameters, so a `(Any?) -> Unit` fits wherever a listener wants a `(String) -> Unit` or a callback on some other type. For example, `MultiActionHandler(6, chat).invoke(null)` calls `exitChat()` and returns `Unit` today, and `chatExit(chat)(null)` does the same through the same branch.

Existing callers are unaffected. The constructor and the `invoke` signature keep their present form, and each branch keeps its body; only the label changes from a literal to a constant with the same value. I do not deprecate the constructor here, because that would raise warnings in files this work does not touch. Moving the callers over to the named functions can follow separately, and the cast in `PaymentActionFetcher` can then disappear.

One point still has to be checked. The named functions put types such as `ProductsActivity` and `PaymentActionFetcher` into public signatures, whereas until now they appeared only inside a function body. They are probably all public classes. If one of them is `internal`, the compiler reports the exposed type, and the matching function has to become `internal` as well.

A test should pin the pairing between names and arms, since that is the only new thing that can be wrong at run time. The simplest case needs no Android objects: `booleanForwarder` with a recording callback, invoked with `true` and then `false`, should record those two values in that order, just as `MultiActionHandler(3, callback)` does. With a mocked `TextChatFragment`, `chatExit` should call `exitChat()` once, and the numbered form should do the same. A similar comparison for each remaining arm would guard the constant values that existing callers depend on.

@@ -36,9 +36,104 @@
     private val fragment: Any
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Named entry points for the ten arms. Each one takes the type its arm casts the stored object
+     * to, and returns a function type that matches the argument and the result of that arm, so a
+     * wrong pairing fails to compile instead of throwing in [invoke].
+     */
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val CONTACT_SUMMARY = 0
+        private const val SIGNING_STATE_RESET = 1
+        private const val PAYMENT_ACTION_FILTER = 2
+        private const val BOOLEAN_FORWARD = 3
+        private const val PRODUCTS_BACK = 4
+        private const val QUICK_ACTIONS_SAVE = 5
+        private const val CHAT_EXIT = 6
+        private const val FEEDBACK_BACK = 7
+        private const val CARD_SETTINGS = 8
+        private const val MEETING_PERMISSION_DENIED = 9
+
+        /**
+         * Fills the contact summary of [fragment] with the rows of the given contact. A null
+         * contact leaves the summary as it is.
+         */
+        fun contactSummary(
+            fragment: ContactInformationSummaryFragment
+        ): (ContactInformation?) -> Unit =
+            handler(CONTACT_SUMMARY, fragment)
+
+        /**
+         * Sets the signing state of [fragment] to null. The argument is ignored, so the result
+         * fits a text listener of any type.
+         */
+        fun signingStateReset(fragment: AccountPaymentLimitFragment): (Any?) -> Unit =
+            handler(SIGNING_STATE_RESET, fragment)
+
+        /**
+         * Tells whether a payment action may be offered, given the permissions known to [fetcher].
+         * The result can be passed to a filter without a cast.
+         */
+        fun paymentActionFilter(fetcher: PaymentActionFetcher): (PaymentAction) -> Boolean =
+            handler(PAYMENT_ACTION_FILTER, fetcher)
+
+        /**
+         * Passes each Boolean on to [callback].
+         */
+        fun booleanForwarder(callback: (Boolean) -> Unit): (Boolean) -> Unit =
+            handler(BOOLEAN_FORWARD, callback)
+
+        /**
+         * Lets [activity] handle back navigation itself, and finishes it when it does not. The
+         * argument is ignored.
+         */
+        fun productsBackNavigation(activity: ProductsActivity): (Any?) -> Unit =
+            handler(PRODUCTS_BACK, activity)
+
+        /**
+         * Saves the given list as the quick action layout. Elements that are not a [QuickAction]
+         * are dropped, which is why the element type is left open.
+         */
+        fun quickActionsSave(fragment: QuickActionsPersonaliseFragment): (List<*>) -> Unit =
+            handler(QUICK_ACTIONS_SAVE, fragment)
+
+        /**
+         * Leaves the chat shown by [fragment]. The argument is ignored.
+         */
+        fun chatExit(fragment: TextChatFragment): (Any?) -> Unit =
+            handler(CHAT_EXIT, fragment)
+
+        /**
+         * Goes to the previous feedback page, or finishes the activity when there is none to go
+         * back to. The argument is ignored.
+         */
+        fun feedbackBackNavigation(fragment: FeedbackFragment): (Any?) -> Unit =
+            handler(FEEDBACK_BACK, fragment)
+
+        /**
+         * Tracks the tap and opens the card settings. The argument is ignored.
+         */
+        fun cardSettingsOpening(fragment: CardEnrolPromoFragment): (Any?) -> Unit =
+            handler(CARD_SETTINGS, fragment)
+
+        /**
+         * Tracks the denied permission and closes the meeting permission screen. The argument is
+         * ignored.
+         */
+        fun meetingPermissionDenial(fragment: OnlineMeetingPermissionsFragment): (Any?) -> Unit =
+            handler(MEETING_PERMISSION_DENIED, fragment)
+
+        // The cast is unchecked: P and R must be the argument and result types of the arm that
+        // index selects. They are inferred from the return types declared above.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> handler(index: Int, target: Any): (P) -> R =
+            MultiActionHandler(index, target) as (P) -> R
+    }
+
     override fun invoke(param: Any?): Any? {
         when (index) {
-            0 -> {
+            CONTACT_SUMMARY -> {
                 // Handles contact summary UI setup
                 val contact = param as? ContactInformation ?: return Unit
                 val contactFragment = fragment as ContactInformationSummaryFragment
@@ -97,7 +192,7 @@
                 return Unit
             }
 
-            1 -> {
+            SIGNING_STATE_RESET -> {
                 // Resets the state to null when the text changes
                 val stateFlow = (fragment as AccountPaymentLimitFragment).viewModel.signingIdState
                 // The loop repeats if another writer changed the value between the read and
@@ -110,7 +205,7 @@
                 return Unit
             }
 
-            2 -> {
+            PAYMENT_ACTION_FILTER -> {
                 // Actions other than Swish are allowed; Swish needs the read permission
                 val action = param as PaymentAction
                 // Because || short-circuits, the fragment is cast and the permission queried only
@@ -122,14 +217,14 @@
 
             // Here the stored object is a (Boolean) -> Unit; that cast is unchecked for its
             // parameter type, and the argument must be a non-null Boolean.
-            3 -> {
+            BOOLEAN_FORWARD -> {
                 // Passes the result on to the callback
                 val enabled = param as Boolean
                 (fragment as (Boolean) -> Unit).invoke(enabled)
                 return Unit
             }
 
-            4 -> {
+            PRODUCTS_BACK -> {
                 // Handles back navigation
                 val activity = fragment as ProductsActivity
                 // When handleBackNavigation returns true nothing more happens; on false the Back
@@ -143,7 +238,7 @@
                 return Unit
             }
 
-            5 -> {
+            QUICK_ACTIONS_SAVE -> {
                 // Updates quick action layout
                 val items = param as List<*>
                 val fragment = fragment as QuickActionsPersonaliseFragment
@@ -168,13 +263,13 @@
                 return Unit
             }
 
-            6 -> {
+            CHAT_EXIT -> {
                 // Ends chat session
                 (fragment as TextChatFragment).exitChat()
                 return Unit
             }
 
-            7 -> {
+            FEEDBACK_BACK -> {
                 // Handles back navigation in feedback
                 val fragment = fragment as FeedbackFragment
                 val bindingState = fragment.binding
@@ -191,7 +286,7 @@
                 return Unit
             }
 
-            8 -> {
+            CARD_SETTINGS -> {
                 // Opens card settings with analytics
                 val cardView = fragment as CardEnrolPromoFragment
                 val googlePay = cardView.presenter as GooglePayPresenter
@@ -206,7 +301,7 @@
 
             // The denial is tracked in every case, but finish runs only when the fragment is
             // attached to an activity.
-            9 -> {
+            MEETING_PERMISSION_DENIED -> {
                 // Handles permission denied case
                 Analytics.tracker.trackInteraction(
                     "Online meeting permissions",
